The back-key path to the exit prompt is written more than once. Pressing Back on the activity and calling the static back-key hook from the game each build the same message by hand. The handler that receives it uses a switch with one real case. The dialog code builds an instance only to create and show it, needs an empty listener for "No", and reaches its own activity through the static reference. The path should be written once and read plainly. The behaviour must not change: a back press still asks "Exit the Game" first, and only "Yes" closes the activity.

There are two entry points for a back press today. The framework calls onBackPressed on the activity. Native game code calls the static onKeyBackClicked, which has no instance to hand. Each one builds a fresh Message, sets msg.what to HANDLER_KEY_BACK and passes it to _handler.sendMessage. The three lines are identical apart from their indentation. The javadoc on onKeyBackClicked admits the overlap, saying the method has the same effect as onBackPressed. If one copy is changed later, for example to send a different code, the other can quietly fall behind, and the two routes would then act differently with nothing to show it.

The fix for the entry points is for onBackPressed to call onKeyBackClicked, so the message is built in one place. onKeyBackClicked itself can use Handler.sendEmptyMessage(HANDLER_KEY_BACK) instead of building a Message and filling in its what field. That call queues a message whose what is the given code, with the other fields left at their defaults, and this is exactly what the current code produces. The receiving side tests only msg.what, so nothing it sees changes.

I am choosing to have the instance method call the static one, and not the other way round, because the static one is the entry point the native layer depends on. It has to stay public and static with the same name. Going through the static method also keeps one failure mode for both routes. It still throws NullPointerException if _handler is not yet set, and the comment already says so. onBackPressed cannot in practice run before onCreate, so that route gains no new failure. I will reword the javadoc. It should say that onBackPressed now goes through this method, not that the two merely match.

On the receiving side, the anonymous Handler created in onCreate switches on msg.what. It has one case for HANDLER_KEY_BACK and a default that only breaks. A plain if on msg.what == HANDLER_KEY_BACK says the same thing in fewer lines and fits the comment above it, which states that any other what value is ignored. I am keeping the anonymous subclass and the static _handler field itself. The handler is created on the UI thread in onCreate, and that is what lets the static hook be called from the game thread. That arrangement is the reason the handler exists and has to stay as it is.

Two examples show the behaviour. Pressing Back today queues a message with what equal to 4. handleMessage matches the case and calls showExitGameConfirmDialog. A message with what equal to 7 falls to the default and does nothing. After the change, Back reaches onKeyBackClicked, which queues a message with what equal to 4, and the if calls the dialog. A message with what equal to 7 fails the test and is ignored. The two inputs give the same results as before.

The dialog method is the third piece. It starts an AlertDialog.Builder chain, stores it in a variable that exists only to call create(), stores that result in dia, and then calls dia.show() on a line with one indent too many. Builder.show() creates and shows the dialog in one call, so the chain can end with it and both variables go away. The "No" button is given an anonymous OnClickListener with an empty body. The comment above it explains that the listener is empty because the dialog closes by itself. The platform dismisses the dialog on a button press even when the listener is null. Passing null therefore behaves the same, and the comment can say "no listener" in place of describing an empty one.

The builder is also created with selfRef, even though showExitGameConfirmDialog is an instance method that only runs on the activity whose handler received the message. selfRef is assigned this in the same onCreate that creates _handler, and both fields are replaced together if a new instance is created. So selfRef and this always refer to the same activity by the time the dialog is shown. Using this removes a static read that was never needed, and the "Yes" listener already finishes through SpiderSolitaire.this. I will leave that listener as it is, since the explicit outer reference is clear inside the anonymous class.

I am not touching the other static helpers that read selfRef: showPopUpAd, shareScore and bannerHeight. They are static and really have no instance, so the static reference is correct there. Folding them into this work would go beyond the back-key path. The banner overlay code has its own awkward local alias of _bottomAdLayout, but that is a separate concern. The lifecycle forwarding to the ad SDK and the delegate also stay as they are.

The icon, title, message and button texts of the dialog stay exactly as they are. They are what the user reads, and the task is a pure simplification. The order of the builder calls stays the same, so the dialog looks identical. The Message import is still needed because handleMessage takes a Message parameter. The DialogInterface import is still needed for the "Yes" listener, and the AlertDialog import for the builder.

For callers, every public and static signature stays the same: onKeyBackClicked, showPopUpAd, shareScore, bannerHeight and the instance method showCBInterstitial. The tests that call shareScore with 1234, check that bannerHeight is 67, run showPopUpAd on a separate thread, and call showCBInterstitial on the activity do not touch this path, so they keep getting what they get today. The activity is also built and set up through Robolectric, and building it still runs onCreate, which creates the handler in the same way.

A test should pin down that a back press on a set-up activity leads to one shown AlertDialog titled "Exit the Game" once the main looper runs. It should also check that calling the static onKeyBackClicked gives the same result. It should check that pressing the positive button finishes the activity and that the negative button only dismisses the dialog while the activity stays alive. Another worthwhile case is sending the handler a message with some other what value and asserting that no dialog appears. That keeps the ignore-others rule in place now that it is an if and no longer a default branch.

One edge case deserves a thought. If native code calls onKeyBackClicked while a dialog is already open, a second dialog is stacked on top today, and the same will happen after the change. I am not changing that here, because doing so would alter behaviour and not just simplify the code.

@@ -59,12 +59,8 @@
 	   // Only HANDLER_KEY_BACK is acted on; any other what value is ignored.
 	   _handler = new Handler(){
 			public void handleMessage(Message msg){
-				switch (msg.what) {
-				case HANDLER_KEY_BACK:
+				if (msg.what == HANDLER_KEY_BACK) {
 					showExitGameConfirmDialog();
-					break;
-				default:
-					break;
 				}
 			}
 		};
@@ -110,9 +106,7 @@
     public void onBackPressed() {
     	// The press goes to the handler instead of the default back behaviour, so the activity
     	// only finishes if the user confirms in the dialog.
-    	Message msg = new Message();
-		msg.what = HANDLER_KEY_BACK;
-		_handler.sendMessage(msg);
+    	onKeyBackClicked();
     }
     
     @Override
@@ -134,14 +128,13 @@
     }
     
     /**
-     * Has the same effect as onBackPressed for callers without the instance; it throws
-     * NullPointerException if called before onCreate has created the handler.
+     * Single path for a back press: onBackPressed calls it, and callers without the instance can
+     * call it directly. It throws NullPointerException if called before onCreate has created the
+     * handler.
      */
     public static void onKeyBackClicked()
 	{
-		Message msg = new Message();
-		msg.what = HANDLER_KEY_BACK;
-		_handler.sendMessage(msg);
+		_handler.sendEmptyMessage(HANDLER_KEY_BACK);
 	}
     
     public static void showPopUpAd(){
@@ -189,24 +182,19 @@
     }
     
     private void showExitGameConfirmDialog() {
-		 // The "No" listener is empty because the dialog closes by itself; "Yes" finishes the
+		 // "No" has no listener because the dialog closes by itself; "Yes" finishes the
 		 // activity.
-		 AlertDialog.Builder dialog = new AlertDialog.Builder(selfRef)
+		 new AlertDialog.Builder(this)
 		    .setIcon(R.drawable.icon)
 		    .setTitle("Exit the Game")
 		    .setMessage("Are you sure?")
-		    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int whichButton) {
-		        }
-		    })
+		    .setNegativeButton("No", null)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		            SpiderSolitaire.this.finish();
 		        }
-		    });
-		 
-		AlertDialog dia = dialog.create();
-			dia.show();
+		    })
+		    .show();
 	  }
     
 	private RelativeLayout _bottomAdLayout = null;
